When the device cannot create a WebView, for example because the system WebView package is disabled or being updated, the correspondence screen prints a stack trace and leaves the message area empty. The user sees the status in the toolbar but cannot read the message, although it is already in memory. In that case the message should still appear in the same place as readable formatted text, with working links and without stray CSS or script source. An item with no message should still leave the area empty, and the normal WebView display must not change.

The catch block around the WebView creation handles a failure in two steps: it calls `e.printStackTrace()` and then returns. The return is necessary, because the `loadData` calls further down need `webView`, which is not assigned when its constructor throws. The cost is that the user gets nothing in the message area. A missing or disabled WebView provider is a known condition on Android, and the constructor reports it with a runtime exception, so this branch can run on a healthy device.

The message does not depend on the WebView at all. It is a string on the `content` object, and the container it belongs in has already been looked up, since the new call in the catch block can pass both. So I can render the message natively there, and the user keeps the one thing this screen exists to show. A generic error text or a retry button would be less useful, because retrying does not bring back a disabled provider and the user would still not see the letter.

The platform already has what I need: `Html.fromHtml` turns markup into styled text that a `TextView` can show. It handles paragraphs, bold text, links and entities, but not tables or CSS layout, and images become placeholders. That makes it a reasonable fallback and a poor replacement, so the WebView stays the first choice and its path keeps its current behaviour. The overload that takes a flag exists only from API level 24, so I branch on `Build.VERSION.SDK_INT` and use the older overload below that level, which parses the same way as `FROM_HTML_MODE_LEGACY`.

`Html.fromHtml` has one trap that matters here. It ignores tags it does not know, but it keeps the characters between them, so the content of a `style`, `script` or `title` element ends up as visible text. Messages written for a WebView probably contain at least a style block. I therefore remove those three elements together with their content before parsing, using a case-insensitive pattern that also matches across line breaks. The closing tag must match the opening one, so a `style` block ends only at its own closing tag.

Take the message `<style>p{color:red}</style><p>Fees &amp; tolls</p>` on a device where the constructor throws. Under the present lines the catch block returns and the container receives no view. Under the new lines the pattern reduces the message to `<p>Fees &amp; tolls</p>`, the parser yields "Fees & tolls" followed by line breaks, and `trim()` drops those breaks while keeping the spans. With a null message, `showMessageAsText` returns before it creates a view, so the container stays as empty as it is today.

A few details of the text view need care. I take its context from the container instead of calling `requireContext()`, so the fallback cannot fail because the fragment is detached, and the text picks up the theme of the surrounding layout. `LinkMovementMethod` makes links tappable, and because it extends `ScrollingMovementMethod`, a long message can also be scrolled if the container limits the height. Whether the layout does limit it still has to be checked on a small screen. Links open through the system here, which may differ from what `CorrespondenceWebViewClient` does with them.

`webView` keeps its name and type, and it still stays unassigned when creation fails. `CorrespondenceWebViewClient` takes this fragment as a parameter and `PostRunnable` casts to it, so I do not want to make the property nullable for a problem that can be solved inside the catch block. The catch still covers only `Exception`, so an `Error` thrown while the WebView loads propagates as before. For the message, the header comment describes only the WebView rendering, so it needs a sentence about the fallback.

A test should force the WebView creation to fail and check that the container holds one `TextView` with the expected text. It should use a message with a multi-line style block in upper case, to pin down both pattern options, and one with a link, to confirm that the `URLSpan` survives the trimming. Null and blank messages should add no view. A last case with a working WebView should confirm that no text view appears beside it.

@@ -2,14 +2,19 @@
  * Displays one correspondence item taken from the fragment arguments. Its status becomes the
  * toolbar title, and its HTML message is rendered in a WebView that is built in code and added to
  * a container. The WebView uses a CorrespondenceWebViewClient that holds the back button and this
- * fragment. When the arguments are null, nothing is set up.
+ * fragment. When the WebView cannot be created, the message is shown as native text in the same
+ * container. When the arguments are null, nothing is set up.
  */
 package unnamed
 
+import android.os.Build
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.rentatro.ezpassnj.R
 import com.rentatro.njezpass.entities.correspondence.GetCorrespondenceModel
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
@@ -51,8 +56,9 @@
             } catch (e: Exception) {
                 // Handle WebView creation error
                 e.printStackTrace()
-                // Leaves before either loadData call, because webView is never assigned on this
-                // path.
+                // The message can still be read without a WebView. Leaves before either loadData
+                // call, because webView is not assigned when its creation fails.
+                showMessageAsText(webViewContainer, content?.message)
                 return
             }
 
@@ -70,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Shows the HTML message in a TextView, for devices where no WebView could be created. A null
+     * or blank message leaves the container empty.
+     */
+    private fun showMessageAsText(container: FrameLayout, message: String?) {
+        if (message.isNullOrBlank()) return
+
+        val html = message.replace(NON_TEXT_ELEMENTS, "")
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        val textView = TextView(container.context).apply {
+            // Html.fromHtml ends each paragraph with line breaks, also the last one.
+            text = body.trim()
+            // Makes links tappable and lets a long message scroll.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        container.addView(textView)
+    }
+
+    private companion object {
+        /**
+         * Elements whose content is not meant to be read. Html.fromHtml ignores their tags but
+         * keeps the content as text.
+         */
+        val NON_TEXT_ELEMENTS = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
